The message id sequence entity stores its counter as a plain string and offers only raw string get and set. Every caller that hands out push message ids has to parse the value, work out what a fresh row with no value means, add one, check for overflow and write the string back, and nothing stops a caller from storing something that is not a number. The entity should be able to give out the next id, or a block of ids, by itself. It should treat an unwritten sequence as starting from a known value and reject corrupt or negative values with a clear message.

Today the entity has one string column, msgIdSequence, and two accessors around it. getMsgIdSequence returns whatever pcGetmsgIdSequence yields. setMsgIdSequence passes any string to pcSetmsgIdSequence. Nothing in the class gives that string a meaning. Yet the class name, the table name and the constant PUSH_MESSAGEID_SEQUENCE all say the row is a counter from which message ids are drawn. As a result, the rules for reading, advancing and writing back the counter can only live in callers, and each caller has to get them right on its own.

There are several such rules, and the present code makes them easy to miss. The field has no initializer, and the constructor only calls setDocId(id). A newly built instance therefore holds null in msgIdSequence, even though the column is declared nullable = false. A caller has to decide what null means before it can add one. The value is a String, so a caller also has to parse it. It has to deal with whitespace a database may hand back, and it has to decide what to do with text that is not a number. It must also guard against running past Long.MAX_VALUE, and it must format the result back into the exact decimal form other readers expect. If two callers disagree on any of these points, for example one treating null as 0 and another as 1, the same message id can be handed out twice.

The fix I want lives in this class, which owns the column. I plan a numeric view of the counter plus operations that advance it. getMsgIdSequenceValue returns the stored value as a long. setMsgIdSequenceValue stores a non-negative long. nextMessageId hands out one id, and reserveMessageIds(int count) hands out a contiguous block. peekNextMessageId reports what the next id would be without changing anything. All of them share two private static helpers, parseSequence and formatSequence, so the text form is defined in one place only. A public constant, SEQUENCE_START_VALUE = 0L, fixes what an unwritten sequence means, so callers can refer to it instead of repeating a magic number.

I deliberately leave getMsgIdSequence and setMsgIdSequence exactly as they are. Other code may read or write the raw string, and strings that are valid today must still be accepted. Adding validation to the string setter would change what it throws, and nothing asks for that. The strict checks go only into the new numeric methods. I also do not change the column type from String to a numeric type. The table schema and the stored rows depend on it being a string column, and the enhancement metadata in the static block lists the field type as java.lang.String.class. Changing it would mean changing the stored format and the registered field types. The new methods only interpret the string. They do not redefine it.

It matters that every new method goes through pcGetmsgIdSequence and pcSetmsgIdSequence rather than touching this.msgIdSequence directly. When a state manager is attached, pcGetmsgIdSequence first calls accessingField, so a lazily loaded value is fetched before it is parsed. pcSetmsgIdSequence passes the old and new values to settingStringField, so the change is tracked and written at flush time. If I assigned the field directly, the counter would move in memory while the database never learned of it, and the next load would hand out the same ids again. Without a state manager, both helpers fall back to plain field access, so detached and fresh instances also work.

The semantics are these. The stored value is the last id already handed out. reserveMessageIds reads the current value, adds count, stores the new last value and returns current + 1, the first id of the block. The caller then owns the ids from that return value through the new stored value, inclusive. nextMessageId is reserveMessageIds(1). The method returns the computed first id and does not read the field again after setting it. That avoids depending on whether the state manager has already copied the new value into the field when settingStringField returns.

Here is a concrete case. With the row holding "41", the current code gives a caller only the string "41". Under the new code, nextMessageId returns 42 and stores "42". A following reserveMessageIds(10) reads 42, stores "52" and returns 43, so the caller owns ids 43 through 52. On a fresh instance whose msgIdSequence is still null, parseSequence returns SEQUENCE_START_VALUE. The first nextMessageId therefore returns 1 and stores "1", which also replaces the null that the NOT NULL column would reject.

Corrupt data should fail loudly rather than silently restart the counter. parseSequence trims the stored text, so a padded value such as " 7 " reads as 7. Anything Long.parseLong rejects, including an empty string, becomes an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. A stored negative number is rejected as well. I chose IllegalStateException because the fault lies in the entity's state, not in the caller's argument. Bad arguments are a different case. setMsgIdSequenceValue with a negative value and reserveMessageIds with a count below 1 throw IllegalArgumentException, each with a message naming the offending value.

Overflow is checked before adding. If current > Long.MAX_VALUE - count, the sequence cannot supply the block. I throw IllegalStateException and leave the stored value untouched, so a failed reservation never moves the counter. I write the check as a subtraction rather than relying on Math.addExact, which keeps it readable and independent of which arithmetic helpers the target platform offers. count is an int and Long.MAX_VALUE - count cannot underflow, so the comparison is exact. peekNextMessageId applies the same rule with a count of one. It throws when the current value is already Long.MAX_VALUE and otherwise returns current + 1.

One point belongs in the Javadoc, not in code. This row is shared, because every instance defaults its id to PUSH_MESSAGEID_SEQUENCE. Two transactions that both read "41" and both call nextMessageId would both hand out 42. The entity cannot prevent that by itself. The caller has to load the row under a pessimistic lock, or retry on an optimistic conflict, inside the transaction that persists the change. I state this on reserveMessageIds so nobody mistakes the method for an atomic database sequence.

The class comment at the top currently describes only a stored string value. It has to say that the value is read as a decimal counter and that the class can advance it. The comment on msgIdSequence says that null conflicts with the schema. That stays true, but it should also say that the numeric helpers read null as SEQUENCE_START_VALUE, and that the first allocation replaces the null. No other comment becomes false. pcClearFields still nulls the field, which the helpers simply read as the start value if that instance is ever used unmanaged.

Adding a static constant and instance methods does not change the serialized form, because no instance field is added. serialVersionUID can therefore stay at 1L, and writeObject and readObject need no change. The enhancement metadata in the static block still lists exactly id and msgIdSequence. The new methods introduce no persistent state, so pcGetManagedFieldCount and every relative index in the switch statements remain correct.

A test should cover these cases. On an unmanaged instance with a null sequence, the first nextMessageId returns 1 and getMsgIdSequence then returns "1". From "41", a nextMessageId followed by reserveMessageIds(10) returns 42 and then 43, leaving "52". A padded value such as " 7 " reads as 7. The values "abc", "" and "-3" each produce IllegalStateException, and in each case the stored string is left as it was. setMsgIdSequenceValue(-1) and reserveMessageIds(0) throw IllegalArgumentException. Starting from Long.toString(Long.MAX_VALUE - 1), reserveMessageIds(1) succeeds but reserveMessageIds(2) fails without changing the value. Finally, peekNextMessageId never changes the stored string.

@@ -7,6 +7,10 @@
  * by absolute number: this class's fields follow the superclass's, and lower numbers are handed to
  * PushResource. The static block registers the field metadata with PCRegistry when the class
  * loads.
+ *
+ * The stored string is read as a non-negative decimal counter holding the last message id handed
+ * out. nextMessageId and reserveMessageIds advance it through the same pcSet helper, so a managed
+ * instance records the change like any other field update.
  */
 package com.ibm.pushworks.server.entities;
 
@@ -41,6 +45,10 @@
 	// registered with PCRegistry.
 	public final static String PUSH_MESSAGEID_SEQUENCE = "PushMessageIdSequence";   // NOSONAR
 	
+	// Value the numeric helpers assume when msgIdSequence has never been written (null), so the
+	// first id handed out by nextMessageId is SEQUENCE_START_VALUE + 1.
+	public final static long SEQUENCE_START_VALUE = 0L;
+	
 	// Because of this initializer, each new instance points at the same row unless a state manager
 	// or object id later replaces the key.
 	@Id
@@ -48,7 +56,8 @@
 	private String id = PUSH_MESSAGEID_SEQUENCE;
 	
 	// Declared as a NOT NULL column, so a row written with a null value here conflicts with the
-	// schema.
+	// schema. The numeric helpers read null as SEQUENCE_START_VALUE, and the first allocation
+	// replaces it with a decimal string.
 	@Column(name = "MSG_SEQUENCE_ID", nullable = false)
 	private String msgIdSequence;
 	
@@ -68,10 +77,33 @@
 		return pcGetmsgIdSequence(this);
 	}
 	
+	/**
+	 * Returns the last message id handed out, as a number. A sequence that has never been written
+	 * reports SEQUENCE_START_VALUE.
+	 *
+	 * @throws IllegalStateException if the stored value is not a non-negative decimal number
+	 */
+	public long getMsgIdSequenceValue() {
+		return parseSequence(pcGetmsgIdSequence(this));
+	}
+	
 	// Routing through pcSetmsgIdSequence gives an attached state manager both the old and the new
 	// value, instead of writing the field silently.
 	public void setMsgIdSequence(String msgIdSequence) {
 		pcSetmsgIdSequence(this, msgIdSequence);
+	}
+	
+	/**
+	 * Stores the given value as the last message id handed out, in the same decimal form the
+	 * allocation methods write.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setMsgIdSequenceValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Message id sequence must not be negative: " + value);
+		}
+		pcSetmsgIdSequence(this, formatSequence(value));
 	}
 	
 	public PushMessageIdSequence() {
@@ -79,6 +111,78 @@
 		// Field initializers run right after super() returns, so id already holds
 		// PUSH_MESSAGEID_SEQUENCE when it is passed to setDocId here.
 		setDocId(id);
+	}
+	
+	/**
+	 * Hands out the next message id and records it as the last one used.
+	 *
+	 * @return the new message id
+	 * @throws IllegalStateException if the stored value is corrupt or the sequence is exhausted
+	 */
+	public long nextMessageId() {
+		return reserveMessageIds(1);
+	}
+	
+	/**
+	 * Hands out a contiguous block of message ids. The caller owns every id from the returned
+	 * value up to and including the new stored value. The row is shared, so the caller must hold
+	 * a lock on it, or retry on conflict, within the transaction that persists this change.
+	 *
+	 * @param count number of ids to reserve, at least 1
+	 * @return the first id of the reserved block
+	 * @throws IllegalArgumentException if count is less than 1
+	 * @throws IllegalStateException if the stored value is corrupt or the block would overflow;
+	 *         the stored value is then left unchanged
+	 */
+	public long reserveMessageIds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of message ids to reserve must be positive: " + count);
+		}
+		long current = parseSequence(pcGetmsgIdSequence(this));
+		if (current > Long.MAX_VALUE - count) {
+			throw new IllegalStateException("Message id sequence exhausted at " + current
+					+ ", cannot reserve " + count + " more ids");
+		}
+		long last = current + count;
+		pcSetmsgIdSequence(this, formatSequence(last));
+		return current + 1;
+	}
+	
+	/**
+	 * Returns the id nextMessageId would hand out, without changing the stored value.
+	 *
+	 * @throws IllegalStateException if the stored value is corrupt or the sequence is exhausted
+	 */
+	public long peekNextMessageId() {
+		long current = parseSequence(pcGetmsgIdSequence(this));
+		if (current == Long.MAX_VALUE) {
+			throw new IllegalStateException("Message id sequence exhausted at " + current);
+		}
+		return current + 1;
+	}
+	
+	// Reads the stored text as the last id handed out. Null means the sequence has not started;
+	// surrounding whitespace is ignored, anything else that is not a non-negative number is
+	// treated as corrupt state.
+	private static long parseSequence(String stored) {
+		if (stored == null) {
+			return SEQUENCE_START_VALUE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored message id sequence is not a number: '" + stored + "'", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("Stored message id sequence is negative: " + value);
+		}
+		return value;
+	}
+	
+	// The single place that defines how a counter value is written to the column.
+	private static String formatSequence(long value) {
+		return Long.toString(value);
 	}
 	
 	private final String mfpEntityType = "PushMessageSequence";
